The status label on a competition card is only written for statuses 0, 1 and 2. Any other status keeps whatever label and colour the recycled holder showed for an earlier row, such as "报名成功", so the card can claim a status the entry does not have.

In onBindViewHolder the status view is written only inside the switch on itemBean.getStatus(). Cases 0, 1 and 2 each set a label and a text colour, and there is no default branch. The comment above the switch even says that any other value leaves statusTv as it was. RecyclerView reuses holders, so "as it was" means whatever the previous row bound. A row with a status outside 0 to 2 therefore inherits a label and colour that belong to some other entry. The remark view already avoids this: it is reset to GONE before the switch and shown again only when needed. The status view has no such reset.

Take a holder that first binds a row with status 1 and is then recycled for a row with status 3. Today the second card shows "报名成功" in the status_of_successful colour. After the fix it shows no status label at all. The reverse case must also work. If a status-3 row hid the view and the holder is then reused for status 0, it has to show "审核中..." again. So the view is made VISIBLE on every bind, before the switch, in the same spot where failReasonTv is reset. A default branch then hides it. I prefer hiding over inventing a label, because the code has no wording for an unknown status and guessing one could mislead. Hiding also follows the visibility-reset pattern the remark view already uses, so the status view gets no stale state either way.

Case 2 is currently the last branch and simply falls off the end. Once a default follows it, it needs its own break, or a failed entry would fall through and hide its status. The comment above the switch becomes false and has to say the view is now hidden. Nothing outside the bind changes. The constructor still strips the compound drawables once, and the adapter still only constructs the delegate with a context.

A test should bind one holder in turn to status 1, then status 3, then status 0. It should check that the status view is visible with the right text after the first bind, gone after the second, and visible with "审核中..." after the third. A status-2 bind must leave the view visible with "报名不成功".

@@ -72,11 +72,12 @@
         viewHolder.durationTv.setText(entryPeriod);
         ImageLoader.getInstance().loadImageFromContext(context, itemBean.getImgUrl(), viewHolder.iconIv);
 
-        // Statuses 0, 1 and 2 each set their own label and text color. Any other value leaves
-        // statusTv as it was.
+        // Statuses 0, 1 and 2 each set their own label and text color. Any other value hides
+        // statusTv, so a recycled holder never shows the label and color of an earlier row.
         // The remark view is hidden on every bind and shown again only for a failed entry with a
         // remark, because a recycled holder keeps whatever visibility the previous row left behind.
         viewHolder.failReasonTv.setVisibility(View.GONE);
+        viewHolder.statusTv.setVisibility(View.VISIBLE);
         switch (itemBean.getStatus()) {
             case 0:
                 viewHolder.statusTv.setText("审核中...");
@@ -95,7 +96,12 @@
                 if (!isTextEmpty(itemBean.getRemark())) {
                     viewHolder.failReasonTv.setVisibility(View.VISIBLE);
                 }
-
+                break;
+            default:
+                // An unknown status has no label of its own, so the status view is hidden rather
+                // than left showing whatever the previous row bound into it.
+                viewHolder.statusTv.setVisibility(View.GONE);
+                break;
         }
 
     }
